Inline math cannot contain a literal dollar sign. In `$\$5$` or `$$a\$$$`, the escaped `\$` is taken as the closing delimiter, so the formula is cut short and stray text is left behind. A backslash-escaped dollar should stay part of the formula in both the single- and double-dollar forms.

Both branches of tryParse close the formula at the first raw `$` they meet. The `$$` branch counts consecutive dollars and resets only on a character that is not `$`. The single-dollar branch calls `sc.find('$')` and takes everything up to that point. Neither looks at the character before a dollar. LaTeX writes a literal dollar as `\$`, though, and that is exactly the input that breaks today. For `$\$5$` the content becomes just `\`, the node ends right after the escaped dollar, and `5$` falls out as plain text. For `$$a\$$$` the run of dollars starts at the escaped one, so the content is `a\` and the last `$` is left over.

I want a backslash to escape the next character, so that `\$` never starts or continues a closing run. I track one `escaped` flag while scanning. It becomes true after an unescaped backslash and is cleared by whatever character follows. This means `\\` (a LaTeX line break) does not escape the dollar after it, so `$$a\\$$` still closes normally. The escape sequence stays in the content unchanged, because JLatexMath expects `\$` verbatim. For the single-dollar case `Scanner.find` cannot skip escapes, so I replace it with a peek/next loop. The loop stops on an unescaped `$` and leaves the scanner on it, just as find did. The existing `getSource(start, sc.position())` and `sc.next()` then work as before. Reaching `Scanner.END` means there is no closing delimiter, so the parser still declines.

In the double branch, an escaped dollar takes the "other character" path, resetting `end` and `dollars`. The comments that describe the old stopping rule need to mention escapes.

With the new scanning, `$\$5$` yields the content `\$5`, and `$$a\$$$` yields `a\$`, with the scanner after the final dollar. Inputs with no backslash behave exactly as today: `$x^2$` still gives `x^2`, and `$$a$$b` still stops before `b`. Tests should pin down both escape cases, `\\` before a closing dollar, and an escaped dollar with no real closing delimiter, which should return none.

@@ -35,15 +35,18 @@
             int dollars = 0;
             char c = '\0';
 
-            // end marks where the current run of dollars began, and any other character resets the
-            // run. The dollars == 2 check runs before the next character is handled, so in $$a$$b
-            // the scanner stops just before b, with end on the first closing dollar.
+            // end marks where the current run of dollars began, and any other character, or a
+            // dollar escaped by a backslash, resets the run. The dollars == 2 check runs before the
+            // next character is handled, so in $$a$$b the scanner stops just before b, with end on
+            // the first closing dollar.
+            boolean escaped = false;
             while ((c = sc.peek()) != Scanner.END) {
                 if (dollars == 2)
                     break;
-                if (c != '$') {
+                if (c != '$' || escaped) {
                     end = null;
                     dollars = 0;
+                    escaped = !escaped && c == '\\';
                 } else {
                     if (end == null)
                         end = sc.position();
@@ -66,10 +69,18 @@
         }
 
         Position start = sc.position();
-        // find moves the scanner onto the next dollar, so the content is the text between the two;
-        // for $x^2$ it is x^2, and next() then consumes the closing dollar.
-        int end = sc.find('$');
-        if (end == -1) {
+        // the loop moves the scanner onto the next dollar not escaped by a backslash, so the
+        // content is the text between the two; for $x^2$ it is x^2, for $\$5$ it is \$5, and
+        // next() then consumes the closing dollar.
+        boolean escaped = false;
+        char c;
+        while ((c = sc.peek()) != Scanner.END) {
+            if (c == '$' && !escaped)
+                break;
+            escaped = !escaped && c == '\\';
+            sc.next();
+        }
+        if (c == Scanner.END) {
             return ParsedInline.none();
         }
         String content = sc.getSource(start, sc.position()).getContent();
